The component signals when the first activity starts and when the last one stops, but nothing tells how long the app was away. Screens that want to refresh stale content, or ask for confirmation after a long absence, would each have to time this themselves.

When the app returns to the foreground, interested code should learn how long it was in the background, optionally only for absences of a minimum length. A screen's interest should end with the screen. The length of the present absence should also be readable at any moment. A rotation must not count as an absence, and the existing signals must stay as they are.

The component already knows the two moments that matter. In onActivityStarted, getAndIncrement returning 0 means the first activity has started, and in onActivityStopped, decrementAndGet returning 0 means the last one has stopped. Each branch posts to startedCountLiveData and moves the lifecycle, to STARTED or to CREATED. Neither branch records the time, so the length of the gap between the two moments is lost.

An outside class could try to rebuild that length from startedCountLiveData, but it carries only 1 and -1, and its values are posted. An observer receives them later on the main thread, so it would measure delivery times and not the stop and the start themselves. Every interested screen would also repeat the same bookkeeping. The right place to take the time is the branch where the counter crosses zero.

I therefore keep one private timestamp, backgroundSince. The 1→0 step sets it through beginBackgroundStay, and the 0→1 step reads and clears it through endBackgroundStay. A null value means that no stay is being timed. That covers the time while an activity is started, and also the time before the first start of the process, so a cold start reports nothing: endBackgroundStay returns at once when there is no timestamp.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the clock, which could give a negative or huge absence. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the absence is long. elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real length of the absence.

Configuration changes need care. When the only started activity is rotated, Android stops the old instance and then starts a new one, so the counter goes 1→0→1 although the user never left. The present branches treat this like any other crossing: they post -1 and then 1. For the new report that would be a false return of a few milliseconds, and a listener with a minimum of 0 would hear it on every rotation. beginBackgroundStay therefore returns early when the stopping activity has isChangingConfigurations set, no timestamp exists, and the following start has nothing to report.

I do not apply the same check to startedCountLiveData or to the lifecycle moves. Existing observers may depend on those signals as they are, and changing them is a separate decision. The new calls sit after the existing statements in each branch, so the posted values and the state changes keep their order and conditions.

An example with values: the last activity stops when elapsedRealtime is 100000, and the next one starts at 460000. Today the observers of startedCountLiveData get -1 and later 1, and nobody learns about the 360000 ms in between. With the new lines, the stop stores 100000 and the start computes 360000. A listener registered with a minimum of 300000 is called with that value, while one registered with 600000 is not called. A rotation at the same point stores nothing, so neither is called.

For the delivery I prefer a listener to another LiveData. A LiveData keeps its last value and hands it to each new observer, so a screen opened ten minutes after a return would be told about that old return as if it had just happened. A return is an event and not a state, and a direct call fits it better. The existing activityListener field is a single slot, which YOComponentCenter already fills through setActivityListener, so adding a method to that interface would serve only one receiver. Several screens may well want this event at once, so the registrations live in a LinkedHashMap from listener to minimum length.

The minimum belongs to the registration because different users need different limits. One screen may reload after five minutes, while another piece of code wants every return. With the limit stored beside the listener, the comparison is written once, in endBackgroundStay, and a stay exactly as long as the minimum is reported. Registering the same listener again replaces its minimum, so it cannot be called twice for one return.

The callback also receives the activity whose start ended the stay. The call happens in onActivityStarted, which comes before the resume, so a listener that asked for currentActivity at that point would probably get null. Passing the activity gives the listener a usable context at once. Waiting for the resume would avoid this, but the report would then be separated from the 0→1 step, and a pause and resume without a stop would need extra state.

This object lives as long as the process, so a forgotten listener would keep its whole screen in memory. That is why there is a second registration that takes a LifecycleOwner and removes the listener when the owner reaches ON_DESTROY. If the owner is already destroyed, the call does nothing, because no later event would clean up. A screen that is created on the return and registers in its onCreate is registered before its own start, so it hears about that return too. In onDestroy of the component, the remaining listeners and the timestamp are dropped together.

Listeners may change the registrations while they run, for instance a one-time listener that removes itself. Walking the LinkedHashMap directly would then throw ConcurrentModificationException, so endBackgroundStay walks a copy made with toList. Before each call it also checks that the listener is still registered, so a listener removed by an earlier one is not called anymore. The timestamp is cleared before any listener runs, so currentBackgroundMillis already returns 0 inside the callback.

Code that runs during the absence, such as the handling of a push message, has a different question: how long the user has been away so far. currentBackgroundMillis answers it from the same timestamp and returns 0 when no stay is being timed. Because such code may run on a worker thread, backgroundSince is volatile, and the function reads it once into a local value, so a start at the same moment cannot turn it null halfway. The registrations, by contrast, are for the main thread only, where the lifecycle callbacks run, and the comments say so.

A test should drive the lifecycle callbacks with a controlled clock. It should pin down that the first start reports nothing, that a stop and a start 360000 ms apart reach a listener with a minimum of 300000 or exactly 360000 but not one with 360001, and that a stop with isChangingConfigurations set reports nothing. It should also check that switching between two activities, where the counter goes 1→2→1, never starts a stay. Further cases are a listener that removes itself during the call, an owner that is destroyed before the return, and unchanged values of startedCountLiveData throughout.

@@ -2,7 +2,8 @@
  * Tracks every activity of the process in a shared stack, exposes the current, last and home
  * activities, and moves its own lifecycle to follow whether any activity is started. The lifecycle
  * callbacks registered in onCreate push each created activity and remove it again when it is
- * destroyed. The same callbacks update the current-activity fields and the started counter. The
+ * destroyed. The same callbacks update the current-activity fields and the started counter, and
+ * they time each stay in the background, which is reported to listeners when the app returns. The
  * lookup and finish helpers all walk that stack. A receiver registered in onCreate and
  * unregistered in onDestroy brings the app's task back to the front when the custom action
  * arrives.
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,32 @@
      */
     val startedCountLiveData = MutableLiveData<Int>(0)
 
+    /**
+     * Told on the main thread when an activity starts again after a stay in the background.
+     */
+    fun interface ForegroundReturnListener {
+        /**
+         * @param activity the activity whose start ended the stay; it is not resumed yet, so
+         * currentActivity does not hold it at this point
+         * @param backgroundMillis length of the stay in milliseconds, device sleep included
+         */
+        fun onForegroundReturn(activity: Activity, backgroundMillis: Long)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the stop that began the present background stay. It is null
+     * while an activity is started, during a configuration change and before the first start.
+     * Volatile, because currentBackgroundMillis may be called from any thread.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
+
+    /**
+     * Each listener with the shortest stay, in milliseconds, that it wants to hear about. Used on
+     * the main thread only.
+     */
+    private val foregroundReturnListeners = LinkedHashMap<ForegroundReturnListener, Long>()
+
     @JvmField
     var activityListener: ActivityListener? = null
     @JvmField
@@ -129,6 +158,75 @@
 
     fun getLifecycleOwner(): LifecycleOwner = this
 
+    /**
+     * Reports each return to the foreground after a stay of at least minBackgroundMillis; 0
+     * reports every stay. Adding a registered listener again replaces its minimum. The listener is
+     * held strongly until it is removed, so a screen should use the variant with an owner. Call
+     * this on the main thread.
+     */
+    fun addForegroundReturnListener(
+        minBackgroundMillis: Long,
+        listener: ForegroundReturnListener
+    ) {
+        foregroundReturnListeners[listener] = minBackgroundMillis
+    }
+
+    /**
+     * Same as above, but the listener is removed when owner is destroyed. An owner that is already
+     * destroyed registers nothing.
+     */
+    fun addForegroundReturnListener(
+        owner: LifecycleOwner,
+        minBackgroundMillis: Long,
+        listener: ForegroundReturnListener
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) { return }
+        addForegroundReturnListener(minBackgroundMillis, listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeForegroundReturnListener(listener)
+            }
+        })
+    }
+
+    fun removeForegroundReturnListener(listener: ForegroundReturnListener) {
+        foregroundReturnListeners.remove(listener)
+    }
+
+    /**
+     * How long the present background stay has lasted so far, in milliseconds; 0 when no stay is
+     * being timed. May be called from any thread.
+     */
+    fun currentBackgroundMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /** Called when the last started activity has stopped. */
+    private fun beginBackgroundStay(activity: Activity) {
+        // A rotation stops the only activity and starts its new instance right away; the user
+        // never left, so no stay begins.
+        if (activity.isChangingConfigurations) { return }
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Called when the first activity has started; does nothing if no stay was being timed. */
+    private fun endBackgroundStay(activity: Activity) {
+        val since = backgroundSince ?: return
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        backgroundSince = null
+        // Walks a copy, because a listener may add or remove listeners while it runs.
+        for ((listener, minBackgroundMillis) in foregroundReturnListeners.toList()) {
+            if (backgroundMillis < minBackgroundMillis) {
+                continue
+            }
+            // Skips a listener that an earlier one has just removed.
+            if (foregroundReturnListeners.containsKey(listener)) {
+                listener.onForegroundReturn(activity, backgroundMillis)
+            }
+        }
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         requireLifecycleRegistry().markState(Lifecycle.State.INITIALIZED)
@@ -144,6 +242,8 @@
 
     override fun onDestroy() {
         requireLifecycleRegistry().markState(Lifecycle.State.DESTROYED)
+        foregroundReturnListeners.clear()
+        backgroundSince = null
         AppContext.getContext().unregisterReceiver(bringToFrontReceiver)
     }
 
@@ -413,6 +513,8 @@
             if (startedActivities.getAndIncrement() == 0) {
                 startedCountLiveData.postValue(1)
                 requireLifecycleRegistry().markState(Lifecycle.State.STARTED)
+                // Comes last, so the listeners already see the lifecycle in STARTED.
+                endBackgroundStay(activity)
             }
         }
 
@@ -422,6 +524,8 @@
             if (startedActivities.decrementAndGet() == 0) {
                 startedCountLiveData.postValue(-1)
                 requireLifecycleRegistry().markState(Lifecycle.State.CREATED)
+                // Unlike the two signals above, the stay is not begun by a configuration change.
+                beginBackgroundStay(activity)
             }
             // The home reference is cleared whenever any home activity stops, whichever instance
             // was posted.
